Several simple decisions in BaseActivity are harder to read than they should be. The sign-in check in onStart matches a Boolean against true and false branches, with a second check of the same shape nested inside it. The broadcast receiver and onActivityResult use a multi-way construct for a single condition. The drawer selection and resolve carry filler branches or needless blocks. Please make each decision read as what it is, so the sign-in flow and the result handling can be followed at a glance. Behaviour, log messages, the toast and all signatures must stay exactly as they are.

The code uses when for almost every decision, whether or not there are several cases to choose between. In onStart the subject is the expression auth.currentUser == null, and the branches are labelled true and false. That is an if/else written in a longer form. A reader has to carry the subject down to each label and work out that true means there is no user, and then does the same again for task.isSuccessful inside the completion listener.

The nesting makes this worse. The two when blocks, their branch braces and the argument list split over three lines push the failure call, Timber.e(task.exception), seven levels deep. The sign-in path is the important part of that method, because the comment above it says later Firebase calls depend on having a uid. It should be the easiest part to read, and at present it is the most indented.

I will write both Boolean checks as if/else and put the activity argument of addOnCompleteListener on the same line as the call. The order of the branches stays the same: the missing user comes first, then the existing one, and success comes before failure. I considered inverting the outer condition so that the short logging branch comes first, but the comment above describes signing in when there is no current user, and keeping that order lets the comment sit directly over the condition it explains.

The current user is still tested once per onStart. When auth.currentUser is null, the present code enters the true branch and calls signInAnonymously with the activity-scoped listener; the new code enters the if body and makes the same call with the same listener scope. When a user is already present, the present code takes the false branch and logs the uid, and the new else does exactly that. MainActivity overrides onStart and calls super.onStart, so it must get this same sequence, and it does.

The receiver and onActivityResult have the opposite problem: each when has a single branch and nothing else. A when with one case suggests that more cases exist or are expected, while the code really asks one question. An if states that question directly. Should a second action or request code appear later, going back to when is trivial, so I see no reason to keep the heavier form in advance.

The receiver needs some care because intent is nullable and handleInAppNotification takes a non-null Intent. Today the match on intent?.action is what lets the compiler treat intent as non-null inside the branch. Comparing intent?.action == Constant.FCM_ACTION gives the same guarantee, provided the constant is a non-null String, which it probably is since the present code already relies on it. With a null intent, intent?.action is null, so neither the present branch nor the new if body runs. With an intent whose action is FCM_ACTION, both forms pass it to handleInAppNotification.

In onActivityResult, a requestCode equal to RESULT_CODE_BUG_REPORT shows the about_bug_report_success toast under both forms, and any other code only produces the debug line. The resultCode is still not consulted. That may look odd next to a success text, but it is existing behaviour and not part of this clean-up. PracticeModeActivity calls openEmail, so the toast has to keep appearing there under the same condition.

In the drawer listener the when over menu ids is a genuine multi-way choice, so it stays. Only its empty else goes. That when is a statement, with routeIntent?.let following it, and its branches are matched by id, so no else is required and an unknown id still falls through to the next statement. The empty block only makes a reader wonder whether something was forgotten.

In resolve I also keep the when, because it picks between two statuses and everything else. I do not drop its else: the when is the last expression of the let lambda, so it has to be exhaustive there. What can go is the block around each one-line branch, including the block that contains nothing but Unit. Turning it into an if/else-if chain is tempting for consistency, but a chain without a final else in that position can be rejected by the compiler, and the when already reads well once it is compact. The non-null assertions on errorState and data stay, so a SUCCESS resource without data still throws NullPointerException, and an unhandled status still does nothing.

No existing comment becomes false and no import changes. Since nothing observable should differ, a test is mainly worth having as a guard: a null intent and a foreign action must not trigger a notification, and the observer from resolve must call the callback only for SUCCESS and onError only for ERROR. For the sign-in path, the point to pin down is that signInAnonymously is called only when currentUser is null.

@@ -128,10 +128,8 @@
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            when (intent?.action) {
-                Constant.FCM_ACTION -> {
-                    handleInAppNotification(intent)
-                }
+            if (intent?.action == Constant.FCM_ACTION) {
+                handleInAppNotification(intent)
             }
         }
     }
@@ -171,24 +169,16 @@
         super.onStart()
         // Signs in anonymously when there is no current user, so later Firebase calls have a uid.
         // The activity-scoped listener is removed if the activity stops before the task completes.
-        when (auth.currentUser == null) {
-            true -> {
-                auth.signInAnonymously().addOnCompleteListener(
-                    this
-                ) { task ->
-                    when (task.isSuccessful) {
-                        true -> {
-                            Timber.d("[DEBUG] auth success: ${auth.currentUser?.uid}")
-                        }
-                        false -> {
-                            Timber.e(task.exception)
-                        }
-                    }
-                }
-            }
-            false -> {
-                Timber.d("[DEBUG] currentUser: ${auth.currentUser?.uid}")
-            }
+        if (auth.currentUser == null) {
+            auth.signInAnonymously().addOnCompleteListener(this) { task ->
+                if (task.isSuccessful) {
+                    Timber.d("[DEBUG] auth success: ${auth.currentUser?.uid}")
+                } else {
+                    Timber.e(task.exception)
+                }
+            }
+        } else {
+            Timber.d("[DEBUG] currentUser: ${auth.currentUser?.uid}")
         }
 
     }
@@ -306,8 +296,6 @@
                 R.id.menu_intro -> {
                     routeIntent = Intent(this, IntroActivity::class.java)
                 }
-                else -> {
-                }
             }
             // Starts an activity only when some intent has been chosen, whether in this selection
             // or an earlier one.
@@ -367,17 +355,9 @@
         return Observer { resource ->
             resource?.let {
                 when (it.status) {
-                    Resource.Status.ERROR -> {
-                        onError(it.errorState!!)
-                    }
-
-                    Resource.Status.SUCCESS -> {
-                        callback(it.data!!)
-
-                    }
-                    else -> {
-                        Unit
-                    }
+                    Resource.Status.ERROR -> onError(it.errorState!!)
+                    Resource.Status.SUCCESS -> callback(it.data!!)
+                    else -> Unit
                 }
             }
         }
@@ -457,10 +437,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("[DEBUG] on activity result $requestCode. $resultCode")
-        when (requestCode) {
-            RESULT_CODE_BUG_REPORT -> {
-                Toast.makeText(this, getString(R.string.about_bug_report_success), Toast.LENGTH_SHORT).show()
-            }
+        if (requestCode == RESULT_CODE_BUG_REPORT) {
+            Toast.makeText(this, getString(R.string.about_bug_report_success), Toast.LENGTH_SHORT).show()
         }
     }
 
